The read-poem result tests say that the recorded lines are mixed one after another, but they hardly check it. The upload test only requires the mix to last more than 0.75 s, and the failed-upload test only requires the mix file to exist. A mix with the lines swapped or with one line repeated would pass. The tests should verify that each recorded line is heard once, for its own length, in poem order and without overlapping another line. They should also cover a poem whose lines differ in recorded length. Existing checks must stay.

The upload test finishes the page, waits for the object under `ops_audio/55/41/audio.wav`, and then makes one statement about the audio: `wavSeconds(work) > 0.75`. Each line is a clip of 0.5 s, so this bound proves only that the result is longer than a single clip. The comment above it promises more, namely that the lines come one after another. Nothing in the assertion looks at what the file actually contains.

Two correct lines in the right order give 0.5 + 0.5 = 1.0 s, and the test passes. The same two lines in the wrong order also give 1.0 s, and so does a mix that contains line 1 twice and line 2 never. Even a mix in which the lines overlap by 0.2 s lasts 0.8 s and passes. These are the mistakes that code which places clips on a timeline is most likely to make, so the check is weakest where it matters most.

I cannot simply add a content check, because the clips are almost identical. `line()` writes a sine at `400 + id` Hz, which is 411 Hz for question 11 and 412 Hz for question 12. Telling two tones apart that are 1 Hz apart takes roughly a second of signal, and each clip has only half of that. The first step is therefore to give the lines clearly different pitches.

I derive the pitch from the line's index as `400 + 300 * index`, which gives 700, 1000 and 1300 Hz for the first three lines. All of them are well below the 4 kHz limit of the 8 kHz clips. They also complete whole cycles in 50 ms: 35, 50 and 65 of them. Over a window of that length the tones do not leak into each other, so a very plain measurement is enough.

The measurement correlates a window of samples with a cosine and a sine at the wanted frequency, and divides the result by the energy of the window. The outcome is the share of the window that the tone accounts for: close to 1 when the tone sounds alone, close to 0 when another tone sounds, and defined as 0 for silence. Because it is a ratio, it does not depend on volume. That is useful, since mixing filters often scale their inputs and I do not want the test to pin a gain.

I count a tone as heard when its share exceeds 0.8. When two equally loud lines overlap, each has a share of about 0.5, so neither is heard in that window, and an overlap shortens the measured length of both. A window that a clip only partly fills has a share equal to the filled fraction, so the edges of a clip can cost a window or two. For that reason I allow a line to come out up to 100 ms short or one window of 50 ms long.

With this in place, the order check goes through the lines by index. Each line must be heard for about its own length, without a break, and must not start before the previous line has ended. For the correct 1.0 s mix, line 1 is heard from 0 to 500 ms and line 2 from 500 to 1000 ms, and everything holds. For the swapped mix, line 1 ends at 1000 ms while line 2 is first heard at 0 ms, so the check fails. For the mix with line 1 twice, line 1 measures 1000 ms against an allowed maximum of 550 ms, and that fails too.

An alternative would be to assert exact offsets, such as line 2 starting at 500 ms. I prefer not to, because the page may legitimately leave a small gap or a lead-in, and the promise in the test is only about sequence. Comparing the upload byte for byte with an expected mix would be worse still, since it would tie the test to the encoder and the resampler.

To get at the samples, the WAV walk in `wavSeconds` has to return more than a duration. It already finds the `fmt ` and `data` chunks, so I turn it into a reader that also takes the channel count and the sample rate and averages the channels into one signal. The length in seconds then follows from the number of samples, so the existing bound of 0.75 s stays as it is. The reader requires 16-bit samples and says so with an assertion. That is what FFmpeg writes to a WAV by default, so the mix is probably in that format, but this still has to be confirmed by running the tests. I also step over the pad byte that follows a chunk of odd size, which the present loop does not do.

Both lines of the existing session last the same 500 ms, so a page that spaced the lines by a fixed step of 500 ms would still look right. I want a second case with three lines of 800, 300 and 600 ms. Placed back to back, they run from 0 to 800, 800 to 1100 and 1100 to 1700 ms. With a fixed step of 500 ms, line 2 would lie entirely inside line 1 and would not be heard on its own at all, so the case fails as it should. `line()` therefore needs a length, with 500 ms as its default so that the present calls keep their meaning, and it has to record that same length in `Constants.recordAudioDuringMap`, because the page probably places the lines from that map.

The third line also needs an entry in `Constants.readPoemPoetry` under key 3, since the page may look up the text of each line there. I set it in the new case itself, because the shared setup describes a poem of two lines and the recite page computes its score from those two. The new case uses opus 44, so its upload key and mix file are separate from those of the other tests.

The failed-upload test has the same gap in a smaller form. Its comment says that the lines were mixed and that it was their upload that failed, yet it only asserts that `read_poem_43.wav` exists. An empty or half-written file would satisfy that. By the time the failure popup shows, the mix should be complete, so I read the file and apply the same order check, and I keep the existence assertion in front of it.

Writing a tone with FFmpeg now happens in `line()` and again in the recite test with nearly the same command, and a check of the reader needs it a third time. One small function that creates the parent directory, runs the command and asserts exit code 0 serves all of them. The recite test keeps its 500 Hz tone of 1 s and its byte-for-byte comparison, which is already stricter than anything the tone reader could say.

Finally, a measuring helper that never hears anything, or always does, would make the other tests misleading, so I pin it down separately. With line 2's tone placed before line 1's, the reader must report that order. With both tones summed sample by sample, it must report neither. This case uses only files written by the test itself, so if it fails, the fault lies in the reader and not in the page.

@@ -5,7 +5,8 @@
  * object-storage stub's URL in a system property, a file that is not a video as the session's main
  * video, the line scores in Constants.readPoemPoetry, and a cleared
  * Constants.recordAudioDuringMap. line() writes each line's recorded clip with FFmpeg where the
- * page looks for it. After the finish button is clicked, the tests wait for the object under
+ * page looks for it, at a tone that belongs to that line alone, so that a mix can be read back for
+ * which line sounds when. After the finish button is clicked, the tests wait for the object under
  * ops_audio/<user>/<opus>/audio.wav in the stub and for the matching opus report.
  */
 package com.baijiahulian.maodou.course
@@ -54,6 +55,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The work result pages that no session reaches (the route group "course"): each is opened with
@@ -68,6 +72,14 @@
      */
     private lateinit var tos: TosArea
     private lateinit var video: File
+
+    private companion object {
+        /** The length of the windows a mix is listened to in; every line's tone has whole cycles in it. */
+        const val WINDOW_MS = 50
+
+        /** The share of a window's energy above which a tone counts as sounding there alone. */
+        const val ALONE = 0.8
+    }
 
     @Before
     fun setUp() {
@@ -103,7 +115,16 @@
         questions = mutableListOf(line(11, 1, 500), line(12, 2, 1200))
     }
 
-    private fun line(id: Int, index: Int, subtitleMs: Long) = Question().apply {
+    /** The tone of the line with this index: 700 Hz, 1000 Hz, 1300 Hz and so on. */
+    private fun toneHz(index: Int) = 400 + 300 * index
+
+    /** Writes a sine at 8 kHz, with no metadata and bitexact output; exit code 0 means FFmpeg succeeded. */
+    private fun writeTone(file: File, hz: Int, lengthMs: Int) {
+        file.parentFile!!.mkdirs()
+        assertEquals(0, FFmpeg.execute("-y -f lavfi -i sine=frequency=$hz:duration=${lengthMs / 1000.0} -ar 8000 -map_metadata -1 -fflags +bitexact ${file.path}"))
+    }
+
+    private fun line(id: Int, index: Int, subtitleMs: Long, lengthMs: Int = 500) = Question().apply {
         this.id = id
         questionId = id
         type = 109
@@ -114,12 +135,9 @@
         // The clip's path is the audio dir, then "clip", then the name FileUtils2 derives from
         // this question, so the page finds the recording there.
         val clip = File(FileUtils2.getAudioDir() + File.separator + "clip" + File.separator + FileUtils2.getClipFileName(this))
-        clip.parentFile!!.mkdirs()
-        // Writes a 0.5 s sine at 400 + id Hz (411 and 412 here) at 8 kHz, with no metadata and
-        // bitexact output; exit code 0 means FFmpeg succeeded.
-        assertEquals(0, FFmpeg.execute("-y -f lavfi -i sine=frequency=${400 + id}:duration=0.5 -ar 8000 -map_metadata -1 -fflags +bitexact ${clip.path}"))
-        // Each line's recorded length is 500 ms, matching the clip.
-        Constants.recordAudioDuringMap[id] = 500L
+        writeTone(clip, toneHz(index), lengthMs)
+        // The line's recorded length matches the clip.
+        Constants.recordAudioDuringMap[id] = lengthMs.toLong()
     }
 
     private fun readPoemIntent(session: Session) = Intent(CourseTestHost.app, RecordResultActivity::class.java)
@@ -130,21 +148,79 @@
         .putExtra("course_session_name", "第一周")
         .putExtra("session_id_key", 3)
 
-    /** Seconds of PCM in a WAV file. */
-    private fun wavSeconds(bytes: ByteArray): Double {
+    /** The sound of a WAV file, its channels averaged into one. */
+    private class Wav(val sampleRate: Int, val samples: DoubleArray) {
+        val seconds get() = samples.size.toDouble() / sampleRate
+
+        /** How much of the energy of count samples is the tone's: 1 for the tone alone, 0 for none of it. */
+        private fun toneShare(hz: Int, from: Int, count: Int): Double {
+            var inPhase = 0.0
+            var quadrature = 0.0
+            var energy = 0.0
+            for (i in 0 until count) {
+                val sample = samples[from + i]
+                val angle = 2 * PI * hz * i / sampleRate
+                inPhase += sample * cos(angle)
+                quadrature += sample * sin(angle)
+                energy += sample * sample
+            }
+            // Silence holds no tone.
+            if (energy == 0.0) return 0.0
+            return 2 * (inPhase * inPhase + quadrature * quadrature) / (count * energy)
+        }
+
+        /** The starts, in ms, of the windows in which the tone sounds alone. */
+        fun heardMs(hz: Int): List<Int> {
+            val count = sampleRate * WINDOW_MS / 1000
+            return (0 until samples.size / count)
+                .filter { toneShare(hz, it * count, count) > ALONE }
+                .map { it * WINDOW_MS }
+        }
+    }
+
+    /**
+     * Each line, by its index from 1, is heard once and unbroken for its own length, and only after
+     * the line before it has ended.
+     */
+    private fun assertLinesInOrder(wav: Wav, vararg lengthsMs: Int) {
+        var previousEnd = 0
+        lengthsMs.forEachIndexed { i, lengthMs ->
+            val heard = wav.heardMs(toneHz(i + 1))
+            val message = "line ${i + 1} of $lengthMs ms heard at $heard, the line before it ended at $previousEnd"
+            // A line that starts inside a window may lose the windows at its two edges.
+            assertTrue(message, heard.size * WINDOW_MS in lengthMs - 2 * WINDOW_MS..lengthMs + WINDOW_MS)
+            assertEquals(message, heard.size * WINDOW_MS, heard.last() + WINDOW_MS - heard.first())
+            assertTrue(message, heard.first() >= previousEnd)
+            previousEnd = heard.last() + WINDOW_MS
+        }
+    }
+
+    /** Reads a WAV file of 16-bit PCM. */
+    private fun readWav(bytes: ByteArray): Wav {
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Skips the 12-byte RIFF header, so that `at` starts on the first chunk.
         var at = 12
-        var byteRate = 0
+        var channels = 0
+        var sampleRate = 0
         // Each chunk is a 4-byte id and a 4-byte little-endian size, followed by size bytes of
         // body.
         while (at + 8 <= bytes.size) {
             val id = String(bytes, at, 4)
             val size = buffer.getInt(at + 4)
-            if (id == "fmt ") byteRate = buffer.getInt(at + 12)
-            if (id == "data") return size.toDouble() / byteRate
-            // Moves past this chunk's header and body to the next chunk.
-            at += 8 + size
+            val body = at + 8
+            if (id == "fmt ") {
+                channels = buffer.getShort(body + 2).toInt()
+                sampleRate = buffer.getInt(body + 4)
+                assertEquals("bits per sample", 16, buffer.getShort(body + 14).toInt())
+            }
+            if (id == "data") {
+                val frameSize = 2 * channels
+                return Wav(sampleRate, DoubleArray(size / frameSize) { frame ->
+                    (0 until channels).map { buffer.getShort(body + frame * frameSize + 2 * it).toInt() }.average()
+                })
+            }
+            // Moves past this chunk's body, and the pad byte after an odd size, to the next chunk.
+            at = body + size + size % 2
         }
         // A file with no data chunk fails the test.
         throw AssertionError("no data chunk")
@@ -166,9 +242,54 @@
         val key = "ops_audio/55/41/audio.wav"
         // Up to 60 s for the mix and the upload together.
         val work = CourseTestHost.waitFor(60_000) { tos.objects[key] }
-        assertTrue(wavSeconds(work) > 0.75)
+        val mix = readWav(work)
+        assertTrue(mix.seconds > 0.75)
+        // Both lines are in it, in the poem's order and not on top of each other.
+        assertLinesInOrder(mix, 500, 500)
         // The report pairs the opus id with the uploaded key.
         CourseTestHost.waitFor { CourseTestHost.courseArea.opusReports.firstOrNull { it == Pair(41, key) } }
+    }
+
+    @Test
+    fun linesOfDifferentLengthsEachFollowTheEndOfTheLineBefore() {
+        // setUp scores two lines; this poem has a third.
+        Constants.readPoemPoetry[3] = PoemScore(SpannableStringBuilder("举头望明月，"), 70)
+        // The first line is longer than the others, so a fixed step between lines would put the
+        // second one on top of it.
+        val session = readPoemSession().apply {
+            opusId = 44
+            questions = mutableListOf(line(11, 1, 500, 800), line(12, 2, 1200, 300), line(13, 3, 2000, 600))
+        }
+        val activity = Robolectric.buildActivity(RecordResultActivity::class.java, readPoemIntent(session)).setup().get()
+        CourseTestHost.waitFor { activity.isHasReadyAudioData.takeIf { it } }
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.poetryRv).adapter!!.itemCount)
+
+        activity.findViewById<View>(R.id.recordCompleteIv).performClick()
+
+        val key = "ops_audio/55/44/audio.wav"
+        val work = CourseTestHost.waitFor(60_000) { tos.objects[key] }
+        assertLinesInOrder(readWav(work), 800, 300, 600)
+        CourseTestHost.waitFor { CourseTestHost.courseArea.opusReports.firstOrNull { it == Pair(44, key) } }
+    }
+
+    @Test
+    fun theToneReaderTellsSwappedAndOverlappingLinesFromLinesInOrder() {
+        // No page here: this is the reader the mixes above are checked with.
+        val (first, second) = listOf(1, 2).map { index ->
+            val file = File(CourseTestHost.app.filesDir, "tone_$index.wav")
+            writeTone(file, toneHz(index), 500)
+            readWav(file.readBytes())
+        }
+        assertLinesInOrder(Wav(first.sampleRate, first.samples + second.samples), 500, 500)
+
+        val swapped = Wav(first.sampleRate, second.samples + first.samples)
+        assertTrue(swapped.heardMs(toneHz(2)).last() < swapped.heardMs(toneHz(1)).first())
+
+        // Two lines at once are heard as neither.
+        val length = minOf(first.samples.size, second.samples.size)
+        val overlapping = Wav(first.sampleRate, DoubleArray(length) { first.samples[it] + second.samples[it] })
+        assertEquals(emptyList<Int>(), overlapping.heardMs(toneHz(1)))
+        assertEquals(emptyList<Int>(), overlapping.heardMs(toneHz(2)))
     }
 
     @Test
@@ -241,7 +362,9 @@
         // From here on, uploads are no longer cut off.
         tos.dropNext.set(0)
         // the lines were mixed; it is their upload that failed
-        assertTrue(File(FileUtils2.getMixDir(), "read_poem_43.wav").exists())
+        val mix = File(FileUtils2.getMixDir(), "read_poem_43.wav")
+        assertTrue(mix.exists())
+        assertLinesInOrder(readWav(mix.readBytes()), 500, 500)
         assertNull(tos.objects["ops_audio/55/43/audio.wav"])
         assertTrue(CourseTestHost.courseArea.opusReports.none { it.first == 43 })
         assertFalse(activity.isFinishing)
@@ -252,8 +375,8 @@
     @Test
     fun theReciteResultShowsTheScorePlaysTheRecitationAndUploadsIt() {
         // The recitation is read from the work audio path, so it is written there first.
-        val recitation = File(FileUtils2.getWorkAudioPath()).apply { parentFile!!.mkdirs() }
-        assertEquals(0, FFmpeg.execute("-y -f lavfi -i sine=frequency=500:duration=1 -ar 8000 -map_metadata -1 -fflags +bitexact ${recitation.path}"))
+        val recitation = File(FileUtils2.getWorkAudioPath())
+        writeTone(recitation, 500, 1000)
         // Opus 42 gives the upload key ops_audio/55/42/audio.wav.
         val session = readPoemSession().apply { opusId = 42 }
         val intent = Intent(CourseTestHost.app, ReciteRecordResultActivity::class.java)
